The power saving screen gets out of step with the stored settings in two ways. The checkbox is only set once, when the screen is created. If the account settings change while the screen sits in the background, the user sees a stale state when they come back to it. Also, the result of writing the power saving flag is ignored. If that write fails, the data update mode is still switched, and the two settings the screen promises to keep together no longer match. The screen should always show the stored state, and a failed write should leave both settings untouched.

Today the screen reads the account settings once, in onCreate, and calls setChecked on the checkbox from settings.isPowerSavingMode(). Nothing reads them again until the user taps. When a tap lands on the checkbox id, onClick does three things in order. It copies the checkbox state into a freshly loaded AccountInfo. It writes that value to the "MWinner" preferences under "power_saving_mode" and calls editor.commit(). Then it sets the data update mode to 0 or 1 and saves it through AccountUtils.saveDataUpdateMode.

The first gap is the one-time initialisation. An activity that is merely stopped and brought back does not run onCreate again. So if another part of the program changes the power saving flag or the account while this screen is in the background, the checkbox keeps showing what it showed when it was created. The lifecycle callback that runs every time the screen returns to the front is onResume. That is where the checkbox should be brought back in step with the stored state.

The second gap is that commit() returns a boolean and the code discards it. If the flag cannot be written, the code goes on to store a data update mode that matches the new checkbox state. The preferences still hold the old flag, and the checkbox shows the new one. The file's own comments say the two settings are always written together, and that promise does not hold on this path.

I want one small method that loads the account settings and sets the checkbox from them, so the logic for showing the stored state exists once. I also want to pull the saving logic out of the switch into its own method that takes the requested state. The switch then only decides what was clicked, and the saving logic can return early without bending the switch around it. The save method writes the flag first and only continues when commit() reports success. On failure it calls the refresh method, which puts the checkbox back to whatever the account settings report. That is probably the value from before the tap, assuming AccountUtils reads the same stored flag, but that still has to be checked. On failure it returns without touching the data update mode. On success it sets the flag on the settings object, sets mode 0 for on and 1 for off, and saves. The if/else that repeated the save call in both branches collapses into one conditional value and a single save.

I considered keeping the checkbox initialisation in onCreate and adding a second copy in onResume. onResume always runs after onCreate, so the copy in onCreate would just be overwritten a moment later. I drop it from onCreate and let onResume own that job. The same ordering covers re-creation after a configuration change. The checkbox's own restored instance state is applied before onResume, and then replaced by the stored value. That value already reflects every successful tap, because each tap saves immediately.

The session check in onCreate matters here. When there is no session, the code opens another screen and never calls setContentView, so powerSavingCheckBox stays null. onResume still runs in that case, so the refresh in onResume has to skip the work when the checkbox was never bound. Otherwise the fix would crash the path it does not concern.

Calling setChecked from the refresh does not loop back into saving. The checkbox only has an OnClickListener, and setChecked fires checked-change listeners, not click listeners. Refreshing the view therefore never writes anything. The row click still goes through performClick on the checkbox. That re-enters onClick with the checkbox id, so the save still runs once per toggle, as the header describes.

A side effect is that onClick no longer loads the account settings for every click. Before, a row click loaded them once for the row id and again for the re-entered checkbox id. Now only the save loads them, once per toggle, and the refresh loads them again when the commit fails. The comment about reloading on every click moves with the load into the save method, reworded to match. The header comment gains a sentence about refreshing on return and about a failed write leaving both settings alone. The comment above the mode choice drops its "always written together" claim and states only the mapping.

Take a tap that turns power saving on with a successful commit. Before and after, "power_saving_mode" becomes true and data update mode 0 is saved, so nothing changes there. If commit returns false on that tap, the present code still saves data update mode 0 while the flag stays false. With the new lines the checkbox is reset from the account settings, probably back to unchecked, and no data update mode is saved.

For the resume case, suppose the checkbox shows off and the stored account setting becomes on while the screen is in the background. Today the checkbox still shows off when the user comes back. With the new lines onResume reloads the settings and shows it checked.

A test should open the screen with the flag stored as true and check that the checkbox is checked. It should change the stored flag, resume the screen, and check that the checkbox follows. It should toggle the box and verify both the flag and the data update mode are written: 0 for on, 1 for off. If the preferences can be made to fail a commit, it should also check that the data update mode stays unchanged and the checkbox is reset. Reopening the screen the way the settings screens test already does remains a useful check, since the second instance must again start from stored state.

@@ -2,7 +2,9 @@
  * Lets the user switch power saving mode on or off and keeps the account's data update mode in
  * step with it. Clicks on the row and on the checkbox share one onClick handler. A row click calls
  * performClick on the checkbox, which re-enters onClick with the checkbox id, so the saving logic
- * runs once per toggle. The checkbox starts from the stored account setting.
+ * runs once per toggle. The checkbox shows the stored account setting and is refreshed from it
+ * whenever the screen comes back to the front. If the power saving flag cannot be written, the
+ * checkbox is put back to the stored state and the data update mode is left unchanged.
  */
 package com.valletro.dzh;
 
@@ -30,10 +32,6 @@
 	{
 		super.onClick(v);
 
-		// Settings are reloaded from AccountUtils on every click, so each save starts from the
-		// currently stored account state.
-		AccountInfo settings = AccountUtils.getAccountInfo(this);
-
 		switch (v.getId())
 		{
 		case R.id.layout_power_saving_mode:
@@ -44,30 +42,49 @@
 		}
 		case R.id.check_box_power_saving_mode:
 		{
-			settings.setPowerSavingMode(powerSavingCheckBox.isChecked());
-
-			SharedPreferences sp = getSharedPreferences("MWinner",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("power_saving_mode", settings.isPowerSavingMode());
-			editor.commit();
-
-			// Mode 0 is stored when power saving is turned on and mode 1 when it is turned off, so
-			// the two settings are always written together.
-			if (settings.isPowerSavingMode())
-			{
-				settings.setDataUpdateMode(0);
-				AccountUtils.saveDataUpdateMode(this, settings);
-			}
-			else
-			{
-				settings.setDataUpdateMode(1);
-				AccountUtils.saveDataUpdateMode(this, settings);
-			}
+			applyPowerSavingMode(powerSavingCheckBox.isChecked());
 
 			break;
 		}
 		}
+	}
+
+	/*
+	 * Stores the requested power saving state together with the data update mode that belongs to
+	 * it. Settings are reloaded from AccountUtils on every call, so each save starts from the
+	 * currently stored account state. The data update mode is only saved once the flag itself has
+	 * been written.
+	 */
+	private void applyPowerSavingMode(boolean enabled)
+	{
+		AccountInfo settings = AccountUtils.getAccountInfo(this);
+
+		SharedPreferences sp = getSharedPreferences("MWinner",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("power_saving_mode", enabled);
+
+		if (!editor.commit())
+		{
+			refreshPowerSavingState();
+			return;
+		}
+
+		settings.setPowerSavingMode(enabled);
+
+		// Mode 0 is stored when power saving is turned on and mode 1 when it is turned off.
+		settings.setDataUpdateMode(enabled ? 0 : 1);
+		AccountUtils.saveDataUpdateMode(this, settings);
+	}
+
+	/*
+	 * Shows the stored power saving setting on the checkbox. setChecked does not fire the click
+	 * listener, so refreshing never triggers a save.
+	 */
+	private void refreshPowerSavingState()
+	{
+		AccountInfo settings = AccountUtils.getAccountInfo(this);
+		powerSavingCheckBox.setChecked(settings.isPowerSavingMode());
 	}
 
 	@Override
@@ -84,14 +101,25 @@
 			setContentView(R.layout.power_saving_mode);
 			super.setupTitleBar();
 
-			AccountInfo settings = AccountUtils.getAccountInfo(this);
-
 			powerSavingLayout = findViewById(R.id.layout_power_saving_mode);
 			powerSavingLayout.setOnClickListener(this);
 
+			// The checked state is set in onResume, which always runs after this.
 			powerSavingCheckBox = (CheckBox) findViewById(R.id.check_box_power_saving_mode);
 			powerSavingCheckBox.setOnClickListener(this);
-			powerSavingCheckBox.setChecked(settings.isPowerSavingMode());
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The account settings may have changed while this screen was in the background. Without a
+		// session no layout was set, so there is no checkbox to refresh.
+		if (powerSavingCheckBox != null)
+		{
+			refreshPowerSavingState();
 		}
 	}
 
